When a label icon is set with setLabelIconResId and the label icon color changes afterwards, the icon keeps its old tint. Only icons backed by IconFontDrawable follow setLabelIconColor, so the two kinds of icon behave differently and the result depends on the order of the calls. A resource icon that is already shown should take the new color as soon as setLabelIconColor changes it, just as an icon set by name does. A color change must never bring back a resource icon that has since been replaced through setLabelIcon. Existing method signatures and the handling of font icons should stay as they are.

setLabelIconColor stores the new style in labelIconColor and then looks at the start slot of the caption, which is index 0 of compoundDrawablesRelative. It recolors that drawable only if it is an IconFontDrawable, and any other type falls through the check without effect. The style is therefore remembered for the next icon, but the icon on screen may not change.

The gap matters because the class offers two ways to set the icon. setLabelIcon takes a name and setLabelIconResId takes a drawable resource id, and both pass labelIconColor to a tinting helper. A name probably produces an IconFontDrawable, while a resource id most likely produces a vector or bitmap drawable. Both icons are tinted when they are set, but only the first kind can be tinted again later. The file header says without qualification that the style is pushed onto an icon already shown, so the code falls short of its own description.

Take a row that starts with labelIconColor at 2. A caller passes a vector drawable's id to setLabelIconResId, and the helper receives that id with style 2. The caller then calls setLabelIconColor(5). Today the field becomes 5, the type check fails for the vector drawable, and the icon keeps the tint of style 2. With the calls in the opposite order, the helper receives style 5 straight away. The same two settings thus give different results depending on their order.

The equality check at the top makes this harder to escape. Once the field holds 5, a second setLabelIconColor(5) returns before it reaches the drawable, so repeating the call cannot repair the tint. The caller has to set the icon again, which nothing in the method's name suggests. The early return itself is sound, because it avoids needless work, and it can stay once every real change reaches the icon.

The most obvious alternative is to add a branch that calls setTint on any other drawable. I don't want that, because I would be guessing how setStartIconTinted applies its color. If it uses a color filter, or wraps or mutates the drawable first, a tint set directly could be ignored or could leak into other views that share the same drawable state. Calling setStartIconTinted again with the same id and the new style gives exactly the treatment the icon had when it was first set. That only requires the row to remember the id.

So I keep the id in a private labelIconRes field, where 0 means that no resource icon is tracked. Android uses 0 for the absence of a resource, so it cannot collide with a real drawable. When the style changes and labelIconRes is not 0, setLabelIconColor hands the id and the new style to setStartIconTinted. Otherwise it runs the existing IconFontDrawable logic, which I move unchanged in behaviour into a small private function so that the two cases read clearly. In the example above, setLabelIconColor(5) now passes the vector's id with style 5, and the icon changes at once.

Remembering the id creates a new risk, which is stale state. Suppose a row gets a resource icon, then setLabelIcon("home"), then setLabelIconColor(5). If labelIconRes still held the old id, the color change would put the resource icon back over the named one. setLabelIcon therefore has to reset labelIconRes to 0, and it must do so for a null name too, since null probably clears the icon. With the reset in place, the sequence ends in the font path and recolors the named icon as it does today.

Both setters update the field only after their helper returns. If setStartIconTinted throws for an invalid id, the row does not keep that id and fail again on a later color change. Passing 0 to setLabelIconResId still reaches the helper exactly as it does now, and the field then simply says that there is nothing to reapply. A style set before any icon also behaves as before, because labelIconRes is 0 and the start slot holds no IconFontDrawable.

One side effect is worth knowing. A resource icon is probably loaded again on a color change, so the caption may end up with a new drawable instance instead of the old one recolored. I accept that, because it happens only when the style really changes, and the caption is reached through a private binding. Font icons are still recolored in place. The comments should spell out this difference, since the current one says that other drawables are not recolored.

A test should set a resource icon, change the style and check that the start drawable carries the new color. It should also confirm that the same calls in reverse order give the same tint. A second case should replace a resource icon through setLabelIcon, once with a name and once with null, then change the style and check that the resource icon does not return. A third should check that a font icon keeps the same drawable instance after a color change. It also remains to be checked that setStartIconByNameTinted really clears the slot for null, since the reset relies on the old icon being gone.

@@ -2,7 +2,8 @@
  * A list-item row with a caption, which can carry a tinted start icon, and two text inputs exposed
  * as textInput1 and textInput2. init inflates the binding, and the caption and icon setters act on
  * binding.caption. labelIconColor holds the tint style that icon setters use and that is pushed
- * onto an icon already shown when it changes.
+ * onto an icon already shown when it changes. An icon set by name is recolored in place, while an
+ * icon set by resource id is applied again from labelIconRes with the new style.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -26,14 +27,37 @@
      */
     private var labelIconColor = 2
 
+    /**
+     * Drawable resource behind the icon now shown, or 0 when the icon did not come from a resource
+     * or there is none.
+     */
+    private var labelIconRes = 0
+
+    /**
+     * Changes the tint style of the label icon. It applies to the icon already shown, whichever
+     * setter it came from, and to every icon set later.
+     */
     fun setLabelIconColor(style: Int) {
         // Equal values return early, so the theme color is not resolved again for nothing.
         if (labelIconColor == style) return
         labelIconColor = style
+        if (labelIconRes != 0) {
+            // The helper that tinted the icon first also applies the new style, so both tints are
+            // made in the same way.
+            binding.caption.setStartIconTinted(labelIconRes, style)
+        } else {
+            recolorFontIcon(style)
+        }
+    }
+
+    /**
+     * Recolors the start icon in place if it is an IconFontDrawable, and does nothing otherwise.
+     */
+    private fun recolorFontIcon(style: Int) {
         // Index 0 of the relative drawables is the start slot, which is left in LTR and right in
         // RTL.
         val drawable = binding.caption.compoundDrawablesRelative[0]
-        // Drawables other than IconFontDrawable are not recolored here.
+        // Icons set by resource id do not come here; setLabelIconColor applies them again.
         if (drawable is IconFontDrawable) {
             drawable.setColor(ThemeColors.resolveThemeColor(this, style))
         }
@@ -76,14 +100,21 @@
 
     /**
      * The icon takes the current labelIconColor, and a later setLabelIconColor call recolors it in
-     * place.
+     * place. It replaces any resource icon, which a color change must then not bring back.
      */
     fun setLabelIcon(icon: String?) {
         binding.caption.setStartIconByNameTinted(icon, labelIconColor)
+        labelIconRes = 0
     }
 
+    /**
+     * The icon takes the current labelIconColor, and a later setLabelIconColor call applies the
+     * same resource again with the new style.
+     */
     fun setLabelIconResId(iconRes: Int) {
         binding.caption.setStartIconTinted(iconRes, labelIconColor)
+        // Stored last, so an id that fails to load is not tried again on a color change.
+        labelIconRes = iconRes
     }
 
 }
